Keep the household search results true after an invitation is answered. Today, once someone accepts or declines an invitation, the results still hold that invitation, and so does every later search on the screen, so the same one can be picked and answered again. The homes fetched after the answer are thrown away, so a newly joined home never turns up either. An answered invitation should vanish as soon as the server takes the answer, the reloaded homes should appear under the current search, and an open confirmation should always answer the invitation it was opened for.

The list this screen searches comes from the intent and is never touched again. The editor action takes the typed key, filters data with it and hands the outcome to the adapter. Neither answer path writes to data or to the adapter. The accept success branch goes straight to RefreshHome, the decline one dismisses loading and does the same, and the comment in RefreshHome says plainly that the returned list is ignored and only a broadcast goes out.

So the cause is not a missing redraw but a missing update of the source. Even if the user searches again after answering, the filter runs over the same old data and finds the same old invitation. Telling the adapter alone would hide the row only until the next search. The change has to land in data first, and the results have to be derived from it afterwards.

Take a concrete case. data holds a home named "Li Home" and an invitation named "Lily" with invitation id "7", and the user searches for "Li". Both names contain the key, so both rows show. The user declines "Lily" and the server answers 204. Under the present code the two rows stay, and confirming on "Lily" again sends "7" a second time. Under the new code the success branch takes "7" out of data and repeats the search for "Li", which leaves "Li Home" alone.

Accepting is the more interesting half, because the invitation should give way to a home. With the same data and an accepted "Lily", the invitation leaves the results at once, and when the reload brings back "Li Home" and "Lily" as plain homes, both show again under the key "Li". The "Lily" row now carries no FamilHomeBean, so it is a home like any other and no longer an invitation waiting for an answer.

To repeat a search I need to remember it. I keep the last submitted key in a field and move the filtering out of the editor listener into one method that the listener, the answer and the reload all share. I use the submitted key rather than reading the text box again, because a user who has begun typing a new word without pressing enter has not asked for it yet, and the results should not jump to a half-typed key. The matching rule moves over unchanged: substring match, null names dropped, an empty key keeping every non-null name.

Before the first search the field is null, and the shared method then returns without doing anything. That matters because RefreshHome is public and may run without a search having happened. The list becomes visible only when a search runs today, and a reload on its own should not start revealing it.

I take the invitation out as soon as the answer succeeds, rather than waiting for the reload. The reload is a second request that can fail by itself, and its onError only dismisses loading and shows a toast. The invitation is spent on the server either way, so leaving it in place until the homes arrive would keep the present problem alive in exactly that case. If the reload does fail after an accept, the new home is absent for the moment, which is incomplete but not misleading.

The obvious simpler route is to set data to whatever RefreshHome returns. I don't do that, because the callback delivers a list of homes and I have no guarantee that it also carries the invitations still waiting for an answer. If it does not, answering one invitation would make all the others disappear from the screen. Instead I take the plain homes from the reload and keep the invitations data still holds. An entry is an invitation when getFamilHomeBean is not null, the same field the id to answer is read from, so nothing is counted twice even if the reload does include invitations. The price is that a brand new invitation arriving with a reload is not picked up here, which is no worse than today.

Letting the results change by themselves makes one existing habit dangerous. The popup captures a row position and the id is looked up only when the user accepts or declines. On the decline path loading is dismissed before the reload starts, so the user can open another confirmation while the homes are still on their way, and the rows can then shift beneath it.

Suppose the rows are the invitations "Ann", "Bea" and "Cid" with ids "3", "4" and "5", and the user declines "Ann". The rows become "Bea" and "Cid", the user opens the confirmation for "Cid" at position 1, and then the reload brings in a home called "Amy". As setNewData sorts by name, position 1 is now "Bea", and a late lookup by position would answer "4" instead of "5". Reading the id when the popup opens pins it to "5" whatever happens to the rows behind it.

That means processInvitation needs a form that takes the id. I keep the public one that takes a position and let it look the id up and pass it on, since public methods may have callers elsewhere, and isShowPopup keeps its parameters too. One small difference follows: isShowPopup called for a row without a FamilHomeBean now fails when the popup would open rather than when the user answers. Such a popup could never have been answered, so I accept that. HomeListActivity starts this screen with an ordinary intent, and nothing about that start changes.

The accept and decline callbacks are close to twins and I am tempted to fold them together. They differ in when loading goes away, though: accept leaves it up until the reload ends, and decline drops it first. Merging them would mean choosing one behaviour for both, which is a separate question, so each success branch only gains the step that takes the invitation out. The other branches keep their toasts and the refresh-token event, and an invitation whose answer was refused stays in the results because it is still open.

A few things remain to be checked. The reload should return homes of the same breadth as the list the screen was opened with, which is probable since both are lists of FamilyBean, but a narrower reload would shrink the results. Its success callback should also arrive on the main thread, which is likely because it already dismisses loading there. And if the system recreates the screen, it starts again from the list in the intent, so an answered invitation can come back until the screen is opened afresh; saving the list across recreation is a step I leave for later.

A test should pin down these points: after a declined "Lily" the search for "Li" yields only "Li Home", and a fresh search does not bring it back; after an accept, the reloaded home appears and other open invitations survive; a failed answer leaves the row alone; a failed reload still leaves the answered invitation gone; and a confirmation opened before the rows shift sends the id it was opened with. A reload before any search should leave the list hidden.

@@ -34,6 +34,7 @@
 import com.zenrevo.daas.network.NetHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,10 +44,15 @@
 
 public class HouseholdManagementActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
-     * The full list from the intent. Searches always filter this list, never the adapter's current
-     * contents.
+     * The full list. It starts as the list from the intent and then follows every answered
+     * invitation and every reload of the homes. Searches always filter this list, never the
+     * adapter's current contents.
      */
     private List<FamilyBean> data;
+    /**
+     * The key of the last submitted search, or null before the first one.
+     */
+    private String searchKey;
     private HomeListAdapter adapter;
     private RecyclerView myRecy;
     ConfirmPopup popupView;
@@ -72,15 +78,8 @@
         keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                myRecy.setVisibility(View.VISIBLE);
-                String key = v.getText().toString();
-                // A name matches when it contains the key as a substring, for example key "Li"
-                // keeps "Li Home" and "Lily". Entries with a null name are dropped, and an empty
-                // key matches every non-null name because indexOf("") is 0.
-                List<FamilyBean> data1 = data.stream().filter(it -> it.getName() != null && it.getName().indexOf(key) > -1).collect(Collectors.toList());
-                // setNewData also sorts the result by name, so adapter positions differ from
-                // positions in data.
-                adapter.setNewData(data1);
+                searchKey = v.getText().toString();
+                showResults();
                 return true;
             }
         });
@@ -113,9 +112,11 @@
 
     /**
      * Builds a fresh ConfirmPopup on each call, centred over the list. confirm() accepts and
-     * onCancel() declines the invitation of the row at the captured position.
+     * onCancel() declines the invitation that the row holds when the popup opens, even if the
+     * results change while it is up.
      */
     public void isShowPopup(int position, String title, String content) {
+        String invitationId = adapter.getData().get(position).getFamilHomeBean().getInvitationId();
         popupView = new ConfirmPopup(this);
         popupView.setContent(content);
         popupView.showAtLocation(myRecy, Gravity.CENTER, 0, 0);
@@ -127,13 +128,13 @@
             @Override
             public void confirm() {
                 //接受邀请
-                processInvitation(position, true);
+                processInvitation(invitationId, true);
             }
 
             @Override
             public void onCancel() {
                 //拒绝邀请
-                processInvitation(position, false);
+                processInvitation(invitationId, false);
             }
 
         });
@@ -143,15 +144,19 @@
      *  邀请处理
      * */
     public void processInvitation(int position, boolean isAccept) {
+        // The invitation id is read from the adapter's current rows, so this relies on the row at
+        // the position holding a FamilHomeBean.
+        processInvitation(adapter.getData().get(position).getFamilHomeBean().getInvitationId(), isAccept);
+    }
+
+    private void processInvitation(String invitationId, boolean isAccept) {
         // Loading stays visible until a response or failure callback, or RefreshHome's callbacks,
         // dismiss it.
         showLoading();
         if (isAccept) {
-            // The invitation id is read again from the adapter at the same position, so it relies
-            // on that row still holding a FamilHomeBean.
-            putHandleInvitation(adapter.getData().get(position).getFamilHomeBean().getInvitationId());
+            putHandleInvitation(invitationId);
         } else {
-            putHandleDecline(adapter.getData().get(position).getFamilHomeBean().getInvitationId());
+            putHandleDecline(invitationId);
         }
 
     }
@@ -165,6 +170,7 @@
                 // The non-short-circuit | evaluates both comparisons but gives the same result as
                 // ||. On success loading is left up until RefreshHome finishes.
                 if (response.code() == 200 | response.code() == 204) {
+                    removeInvitation(invitationId);
                     RefreshHome();
                 } else if (response.code() == 401) {
                     dismissLoading();
@@ -196,6 +202,7 @@
                     // On the decline path loading is dismissed before the reload starts, and
                     // RefreshHome's callbacks dismiss it again when the reload ends.
                     dismissLoading();
+                    removeInvitation(invitationId);
                     RefreshHome();
                 } else if (response.code() == 401) {
                     dismissLoading();
@@ -219,14 +226,64 @@
         return null;
     }
 
+    /**
+     * Filters the full list with the key of the last search and shows what matches. Before the
+     * first search there are no results to bring up to date, so the list stays as it is.
+     */
+    private void showResults() {
+        if (searchKey == null) {
+            return;
+        }
+        myRecy.setVisibility(View.VISIBLE);
+        // A name matches when it contains the key as a substring, for example key "Li" keeps
+        // "Li Home" and "Lily". Entries with a null name are dropped, and an empty key matches
+        // every non-null name because indexOf("") is 0.
+        List<FamilyBean> data1 = data.stream().filter(it -> it.getName() != null && it.getName().indexOf(searchKey) > -1).collect(Collectors.toList());
+        // setNewData also sorts the result by name, so adapter positions differ from positions in
+        // data.
+        adapter.setNewData(data1);
+    }
+
+    /**
+     * Takes an answered invitation out of the full list and repeats the last search. This does not
+     * wait for the reload, because the invitation is spent even if the reload fails.
+     */
+    private void removeInvitation(String invitationId) {
+        data = data.stream().filter(it -> it.getFamilHomeBean() == null
+                || !invitationId.equals(it.getFamilHomeBean().getInvitationId())).collect(Collectors.toList());
+        showResults();
+    }
+
+    /**
+     * Takes the homes from a reload and keeps the invitations that are still open, since the
+     * reload may not carry them. Then repeats the last search.
+     */
+    private void replaceHomes(List<FamilyBean> homes) {
+        List<FamilyBean> current = new ArrayList<>();
+        for (FamilyBean bean : homes) {
+            if (bean.getFamilHomeBean() == null) {
+                current.add(bean);
+            }
+        }
+        for (FamilyBean bean : data) {
+            if (bean.getFamilHomeBean() != null) {
+                current.add(bean);
+            }
+        }
+        data = current;
+        showResults();
+    }
+
     //重新加载
     public void RefreshHome() {
-        // The success callback ignores the returned list and index and only broadcasts the
-        // switch-home action to the application context. Errors show "code:message" in a toast.
+        // The success callback takes the returned homes into the results, ignores the index and
+        // broadcasts the switch-home action to the application context. Errors show "code:message"
+        // in a toast.
         HomeUtils.getInstance().RefreshHome(this, new HomeUtils.getDefaultHomeListCallback() {
             @Override
             public void onSuccess(List<FamilyBean> familyBeans, int index) {
                 dismissLoading();
+                replaceHomes(familyBeans);
                 Constants.getInstance().sendBroadcast(BaseApplication.getContext(), "com.receive.switchHome");
             }
 
